The about screen shows the installed version and the current back-office version as plain row text, and there is no way to get either off the screen except by retyping it. People asked for their version in a support conversation need to pass it on exactly. Holding down a row that shows a version should copy the row's text together with the version to the clipboard, with some confirmation on every Android release, and that hold should no longer count as a tap. Rows with no version, including an unknown back-office version, must behave as they do today.

The rows are bound in onBindViewHolder, and the two version rows end with a plain setText on txt_value: the installed row gets String.valueOf(5.3), the current row gets the stored back-office version when it is above 0.0d. Once bound, both numbers exist in the row only as text in a view. The holder registers itself as a click listener on itemView and nothing else, so the only gesture a row understands is a tap.

That leaves the user to read the number and type it somewhere else. It is a short number, but it is also exactly what gets mistyped, and the two version rows are easy to confuse when someone passes on a bare figure. So I want the copied text to carry the row's own display text as well as the version, and not just the number alone.

A long press is the gesture that fits. The tap is already taken: onClick forwards it to the shared ItemClickListener with the layout position and true. The fragment constructs this adapter with its data, getActivity() and a lambda taking view, position and isClick, so I prefer to leave that interface alone. A second callback method would stop the lambda compiling, and a new meaning for the position or the flag would surprise whoever reads them. The copy can be done entirely inside the holder.

I consider making txt_value selectable instead, which the platform offers for free. It would give selection handles on a tiny piece of text, copy the number without its label, and let the text view take touches that now go to the row. That last point is a change to ordinary taps, which I do not want, so I drop the idea.

The next question is how the holder knows that the bound row has a version. Checking whether txt_value is empty at the moment of the press would probably work, but it makes a display detail carry meaning. I would rather have the holder remember the version in a field, null when there is none, and have one method that shows a version and one that clears it. The text and the field then change together and cannot drift apart.

Recycling is the main trap. A holder that last showed a version can be bound to a row that has none, and if the field survived, holding that row would copy a number belonging to another one. The existing comment in the last branch already makes this argument for the button's visibility. Each of the four outcomes at the end of the bind, namely installed, known current, unknown current and everything else, therefore has to call either showVersion or clearVersion, and I extend that comment to say so.

Long-clickability needs the same care. Calling setOnLongClickListener in the constructor marks the view as long-clickable for good, and a screen reader may then offer a long press on rows where it does nothing. So showVersion switches the property on and clearVersion switches it off. Since every bind goes through one of the two, the state left by the constructor never outlasts the first bind.

Even so, onLongClick still checks for a null version and returns false. Calling performLongClick on a view reaches its listener whether or not the view is marked long-clickable, so the guard is not dead code. Returning false is also the right answer in the platform's terms: the press is not consumed, and lifting the finger still counts as a click. I return false when the clipboard service is missing too, because nothing has been copied in that case.

Take a stored version of 5.4. Today the current row shows 5.4, and holding it and then letting go simply ends in onClick with the layout position and true. With the new code the row still shows 5.4, but the hold puts the row's display text, a space and 5.4 on the clipboard and returns true, so the release no longer reaches the listener. That is the one difference the fragment can notice, and only for holds on version rows; I state it in the class comment.

Now take a stored version of 0.0. The comparison with 0.0d fails, so today the button is hidden and the value is set to an empty string. With the new code clearVersion sets the same empty string, leaves the field null and turns long-clickability off. A hold followed by a release still arrives at the listener as a tap. The same holds for any row that is neither of the two version rows.

Confirmation deserves some thought. The platform gives haptic feedback when a long press is handled, but a buzz does not say what happened, and some devices have it turned off. From Android 13, API level 33, the system shows its own preview of copied content, so a message from the app would only double it. Below that level I show a short toast. I let the toast display the copied text itself, which tells the user precisely what is on the clipboard and needs no new string resource to translate.

I write the level as the number 33 with a comment beside it, because the named constant for that release only exists when the project compiles against a recent enough SDK, and I have not checked which one it uses. For the context I take view.getContext() in the holder, since the holder is a static class without access to the adapter's fields, and it is enough both for the clipboard service and for the toast.

A press on the update button is a separate matter. Where the button is visible it is a clickable child, so it takes its own touches and a hold on it does not turn into a hold on the row. I leave its listener and its tag as they are. The rule for when a version counts as known also stays where it is; I only replace the statement that writes the text inside that branch.

A test should bind an installed row and check that the view is long-clickable, that performLongClick returns true, and that the primary clip holds the display text, a space and 5.3. It should then bind the same holder to an ordinary row and check that the value is empty, long-clickability is off, performLongClick returns false and the clip is unchanged; that pins the recycling case. A stored version of 0.0 belongs there as well, together with a plain tap that still delivers the layout position and true.

@@ -4,17 +4,23 @@
  * values. The installed-version row shows the fixed number 5.3, while the current-version row
  * shows the stored back-office version and, depending on checkBackOfficeVersion, the button. Row
  * taps reach the shared ItemClickListener through AboutViewHolder with the layout position and
- * isClick true; button taps pass position -1 and isClick false.
+ * isClick true; button taps pass position -1 and isClick false. Holding down a row that shows a
+ * version copies its display text and version to the clipboard and does not reach the listener;
+ * on every other row a long hold still counts as a tap.
  */
 package com.talvoria.justbilling.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,14 +66,14 @@
         else holder.txt_display.setPaintFlags(holder.txt_display.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
         if (itemData.getDisplay().equalsIgnoreCase(Enumerators.AboutItems.INSTALLED_VERSION.getValue())) {
             holder.btn_update.setVisibility(View.GONE);
-            holder.txt_value.setText(String.valueOf(5.3));
+            holder.showVersion(String.valueOf(5.3));
         } else if (itemData.getDisplay().equalsIgnoreCase(Enumerators.AboutItems.CURRENT_VERSION.getValue())){
             SecurityContext sc = new SecurityContext(_context);
             // A version of 0.0 or less counts as unknown: the button is hidden and the value text
             // cleared.
             if (sc.getBackOfficeVersion() > 0.0d) {
                 holder.txt_value.setVisibility(View.VISIBLE);
-                holder.txt_value.setText(String.valueOf(sc.getBackOfficeVersion()));
+                holder.showVersion(String.valueOf(sc.getBackOfficeVersion()));
 
                 // A false result means a standard or store build whose stored version is above
                 // 5.3, e.g. 5.4 shows the button while 5.3 hides it.
@@ -84,13 +90,14 @@
                 }
             } else {
                 holder.btn_update.setVisibility(View.GONE);
-                holder.txt_value.setText("");
+                holder.clearVersion();
             }
         } else {
             // Every branch sets the button's visibility, so a reused holder never keeps a button
-            // shown for a version row.
+            // shown for a version row. Every branch also shows or clears the version, so a long
+            // press never copies one left over from an earlier row.
             holder.btn_update.setVisibility(View.GONE);
-            holder.txt_value.setText("");
+            holder.clearVersion();
         }
     }
 
@@ -99,15 +106,20 @@
         return _data.size();
     }
 
-    static class AboutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class AboutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView txt_display;
         private final TextView txt_value;
         private final Button btn_update;
         private AboutRecyclerAdapter.ItemClickListener clickListener;
+        // The version shown in txt_value, or null while the bound row has none to copy.
+        private String version;
 
         AboutViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // This also marks the row long-clickable; each bind then corrects that through
+            // showVersion or clearVersion.
+            itemView.setOnLongClickListener(this);
             btn_update = itemView.findViewById(R.id.btn_clear_log);
             txt_value = itemView.findViewById(R.id.txt_value);
             txt_display = itemView.findViewById(R.id.txt_display);
@@ -115,12 +127,59 @@
 
         void setClickListener(AboutRecyclerAdapter.ItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
+        }
+
+        /**
+         * Shows the given version as the row's value and lets a long press copy it.
+         */
+        void showVersion(String version) {
+            this.version = version;
+            txt_value.setText(version);
+            itemView.setLongClickable(true);
+        }
+
+        /**
+         * Empties the row's value. The row stops being long-clickable, so that accessibility
+         * services do not offer a long press that would do nothing.
+         */
+        void clearVersion() {
+            version = null;
+            txt_value.setText("");
+            itemView.setLongClickable(false);
         }
 
         @Override
         public void onClick(View view) {
             // getLayoutPosition gives the row's place in the layout at the moment of the tap.
             clickListener.onClick(view, getLayoutPosition(),true);
+        }
+
+        /**
+         * Copies the row's display text and version to the clipboard, separated by a space.
+         * Returns true only when something was copied; after false the release still counts as a
+         * tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // performLongClick reaches this listener even when the row is not long-clickable.
+            if (version == null) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence label = txt_display.getText();
+            String text = label + " " + version;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+            // From Android 13 (API level 33) the system previews copied text itself, so only
+            // older releases need a confirmation here.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
